When a member-base call comes back with a body that holds neither the expected response element nor a SOAP fault, the caller gets a response whose exception is a bare NullPointerException with no message. Nothing says which operation was affected or what the server actually sent, so the case is hard to tell apart from a real coding error. It is also hard to diagnose. The exception should keep its current type, so existing checks still work. Its message should name the missing response element and list the kinds of body elements that did arrive, or say the body was empty.

Each of the seven operations in this binding follows the same pattern. It puts the request into a map under the operation name, calls makeRequest, and walks env.bodyElements looking for the first element that is either the expected response type or a SOAPFault. If the loop finishes with response still null, the method builds a fresh response and calls setexception(new NullPointerException()). That exception has no message, so getMessage() returns null. A caller that logs or shows the exception learns nothing about what went wrong.

This matters because the "neither" branch is the one most likely to need investigation. A fault already carries its code and string, moved into the exception's message and its cause's message. A transport failure lands in the catch block with whatever exception makeRequest threw. The empty or mismatched body is the only case where the binding knows exactly what it expected and what it got, and then throws that knowledge away. A bare NullPointerException also looks the same as a real null dereference elsewhere in the stack, which points people toward the wrong cause.

What I want is for that exception to describe itself. It should name the expected element, for example loginResponse, and list what the body contained. An empty body should say so plainly. A body with one or more unrelated elements should list their types.

I keep the exception type as NullPointerException. The class header and the per-method comments present that type as the signal that no response element came back. The controller that builds this binding from SOAPConstants.URL_MEMBER_BASE probably checks getexception() and may test its type. Switching to IllegalStateException or a custom exception would be tidier, but it would break any instanceof check, and the task is only about the message. NullPointerException has a constructor that takes a message, so only getMessage() changes, from null to a descriptive string.

The message building goes into one private static helper that takes the expected element name and the envelope. The seven methods are copies of each other, and writing the same StringBuilder loop seven times would make the file harder to keep consistent. I considered folding the whole scan into one generic method, since that duplication is obvious too. But that is a refactor of the fault and success paths, which this task does not touch. Keeping the scan loops as they are and only replacing the fallback line in each method keeps the change narrow and easy to check.

The helper iterates env.bodyElements with the same enhanced for loop the methods already use. That works whether the field is an array or an Iterable, so I make no assumption about its concrete type. Iterating a second time is fine because the field is probably a plain list or array filled during parsing, not a one-shot stream. At the point the helper runs, env is known to be non-null, since the scan loop has just dereferenced it. Individual elements could in principle be null, so the helper writes "null" for them instead of calling getClass() on a null reference. Otherwise a new NullPointerException would come from the diagnostic code itself and end up in the catch block.

For each element I use getClass().getSimpleName(), joined with ", " inside square brackets. The simple name is enough: the response classes in this package have distinctive names such as registResponse or queryByUserIdResponse, and a fully qualified name would only add noise. If nothing was appended, the body was empty and the message says so. The message never needs to mention SOAPFault, because a fault always ends the scan before this branch is reached.

Concrete examples for login. With an empty body, the current code returns a loginResponse whose exception is a NullPointerException with message null. With the helper, the message becomes "no loginResponse in response body; body was empty". If the body holds a single registResponse, the current code again gives a null message. The new code gives "no loginResponse in response body; found [registResponse]". With two unrelated elements of types A and B, the message reads "found [A, B]".

Each of the seven methods passes its own response element name as a string literal, matching the class it scans for: loginResponse, registResponse, logoffResponse, queryByUserIdResponse, updateResponse, changePasswordResponse and recoveryPasswordResponse. The success path, the fault path and the catch path stay exactly as they are. So does the fact that the method never returns null.

Two comments need adjusting. The class header says a body with neither element yields a response holding a NullPointerException; it should now add that the message names the expected element and the element types found. The comment in login about the NullPointerException marking a missing element is still true, but I extend it to mention the message. The comment in update about returning a response holding a NullPointerException stays correct as written.

A test should cover four things for at least one operation, ideally two, to catch a wrong literal. First, an empty body gives a NullPointerException whose message is exactly the "body was empty" form. Second, a body with only unrelated elements lists their simple names in body order. Third, a body containing a null element shows "null" in the list and is not diverted into the catch branch. Fourth, a body with the expected element or a fault behaves as before, with no change to the returned instance or to the fault-derived message and cause.

Nothing about the request side changes. The map keys, the namespace map from getNamespaces and the constructor all stay the same, so what goes over the wire is untouched. The only difference a caller can see is that getexception().getMessage() is no longer null in the missing-response case.

@@ -3,7 +3,8 @@
  * keyed by the operation name, sends it through the inherited makeRequest, and turns the returned
  * envelope into the matching response type. In every method, the first body element that is either
  * the expected response or a SOAPFault decides the result. A body with neither yields a response
- * holding a NullPointerException, and any exception thrown along the way is stored on a new
+ * holding a NullPointerException whose message names the expected element and lists the types of
+ * the body elements that did arrive, and any exception thrown along the way is stored on a new
  * response, so callers check getexception() before reading result fields.
  */
 package com.neusoft.szair.model.memberbase;
@@ -37,6 +38,25 @@
 		return namespaceMap;
 	}
 
+	/**
+	 * Builds the exception for a body that held neither the expected response nor a SOAPFault. It
+	 * stays a NullPointerException so existing checks on its type still hold; its message names the
+	 * expected element and lists the simple class names of the body elements that did arrive.
+	 */
+	private static NullPointerException missingResponse(String expected, SOAPEnvelope env) {
+		StringBuilder found = new StringBuilder();
+		for (Object element : env.bodyElements) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(element == null ? "null" : element.getClass().getSimpleName());
+		}
+		if (found.length() == 0) {
+			return new NullPointerException("no " + expected + " in response body; body was empty");
+		}
+		return new NullPointerException("no " + expected + " in response body; found [" + found + "]");
+	}
+
 	/** Never returns null: faults and failures are set as the response's exception. */
 	public loginResponse login(login parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -65,10 +85,11 @@
 				}
 			}
 			// Reached when the body held neither a loginResponse nor a fault; the
-			// NullPointerException marks that no response element came back.
+			// NullPointerException marks that no response element came back, and its message says
+			// which element was expected and what the body held instead.
 			if (response == null) {
 				response = new loginResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("loginResponse", env));
 			}
 		} catch (Exception ex) {
 			response = new loginResponse();
@@ -101,7 +122,7 @@
 			}
 			if (response == null) {
 				response = new registResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("registResponse", env));
 			}
 		} catch (Exception ex) {
 			response = new registResponse();
@@ -135,7 +156,7 @@
 			}
 			if (response == null) {
 				response = new logoffResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("logoffResponse", env));
 			}
 		} catch (Exception ex) {
 			response = new logoffResponse();
@@ -168,7 +189,7 @@
 			}
 			if (response == null) {
 				response = new queryByUserIdResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("queryByUserIdResponse", env));
 			}
 		} catch (Exception ex) {
 			response = new queryByUserIdResponse();
@@ -201,7 +222,7 @@
 			}
 			if (response == null) {
 				response = new updateResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("updateResponse", env));
 			}
 		} catch (Exception ex) {
 			response = new updateResponse();
@@ -234,7 +255,7 @@
 			}
 			if (response == null) {
 				response = new changePasswordResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("changePasswordResponse", env));
 			}
 		} catch (Exception ex) {
 			response = new changePasswordResponse();
@@ -267,7 +288,7 @@
 			}
 			if (response == null) {
 				response = new recoveryPasswordResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("recoveryPasswordResponse", env));
 			}
 		} catch (Exception ex) {
 			response = new recoveryPasswordResponse();
